FeedsConfigHelper decides whether to notify by comparing the server mode with the mode saved at launch, not with what listeners last received. If the mode moves away from the launch value and back, listeners stay on the outdated mode, and repeated refreshes with the same changed mode call them again each time. A listener that registers after a response hears nothing until a later refresh, and may never get the label callback.

After a successful refresh, every listener should be on the server's mode, called only if it was not. Late listeners should be caught up promptly on the main thread. Reporting values must not change.

The weak point is the condition at the end of a successful refresh. It compares currentServerRecommendGrayMode with currentShowRecommendMode, and the latter is read once, when the object is initialized. The comparison therefore answers whether the server mode differs from the mode at launch. What listeners need is an answer to whether the server mode differs from the mode they already have, and nothing records that today.

A short sequence shows the effect. Suppose the saved mode at launch is 0 and three refreshes return 1, 1 and 0. Under the present condition, the first reply gives listeners 1, and the second gives them 1 again, because 1 still differs from 0. The third reply equals the launch mode, so nobody is called. The server now says 0 while every listener still holds 1. The existing comment even states that a reply of 0 notifies no one, which is harmless only if no earlier reply was different.

Late registration is the second gap. addOnFeedsConfigChangeListener only puts the listener into the set. If the reply of 1 has already been handled, a new listener receives nothing until another refresh succeeds. The label is worse: changeLabelConfig runs only when needShowLabel turns from false to true, so a listener that registers after that moment gets no label callback for as long as the flag stays true.

The smallest fix would be to assign the server mode to currentShowRecommendMode after notifying. I reject it for two reasons. The startup reporting step fills ext4 from getReportExt4, which probably depends on that property, so reported values would start to move with the server. The assignment would also take away a callback that works today: a listener registered after the first reply of 1 would no longer receive 1 on the next refresh, because the shared value would already be 1.

That second reason applies to any single shared record of the last announced mode. Listeners arrive at different times, so what they know differs, and the record has to be kept per listener. I wrap each listener in a private Registration that holds receivedMode, which is null until the first mode arrives, and labelReceived. A listener without a receivedMode is assumed to know currentShowRecommendMode, which keeps today's starting point for the comparison, including any value that other code assigns to that public property.

I also consider leaving the listener set alone and adding a map from listener to last mode. Iteration works on a snapshot, so a listener can unregister while a callback to it is still pending in the loop. Writing its mode to the map afterwards would put the listener back into a long-lived object and keep it referenced. When the record lives inside the Registration, it goes away together with the registration.

With that in place, the refresh goes through the registrations and syncWithServerMode calls only those whose known mode differs from currentGrayMode. In the sequence above, the first reply delivers 1, the second delivers nothing, and the third delivers 0 because receivedMode is 1. Listeners and server agree after every reply. currentShowRecommendMode is only read here, never written.

changeCurrentModeConfig needs a decision of its own, because it pushes a mode to everyone unconditionally. It keeps doing that, and -1 still resolves to currentGrayMode, but the delivered mode is now recorded. If someone pushes 3 while both the launch mode and the server mode are 0, the next successful refresh now delivers 0, whereas today it stays silent. I accept this difference, because today the same pushed 3 is already replaced whenever the server mode happens to differ from the launch mode. One rule, that a refresh ends with everyone on the server's mode, is easier to rely on.

For late listeners I do not call back from inside addOnFeedsConfigChangeListener. A caller may register while it is still being constructed, and it may do so on another thread. The catch-up is therefore scheduled through AndroidSchedulers.mainThread(), the same scheduler on which the refresh result is observed. Because the state is read when the scheduled work runs, a response handled in between is taken into account as well.

That delay creates a few cases which catchUp has to handle. The listener may have unregistered before the work runs, so membership is checked first, and it is checked again after the label callback, which may itself unregister the listener. If the listener unregisters and registers again, there is a new Registration object, and the old scheduled work finds its own object missing and does nothing. If a refresh or changeCurrentModeConfig has already delivered a mode, receivedMode is no longer null and the catch-up leaves it alone. labelReceived prevents a second label callback in the same way.

Before any response arrives in a launch, the catch-up is silent about the mode. currentGrayMode and currentShowRecommendMode both come from the same saved value, so the comparison finds no difference unless other code has assigned the public property. needShowLabel starts as false, so no label callback goes out either. With a launch mode of 0 and a reply of 1 already handled, a newly registered listener receives 1 once, shortly after registering, and the next reply of 1 does not call it again.

The label callback keeps its odd payload. The present comment says that listeners always receive "do not show", and changeLabelConfig passes false whatever its argument is. I keep that, and sendLabel passes the same false for the regular path and for the catch-up. Changing the value would be a product decision, not a delivery fix. The regular path still calls everyone when the flag turns on, exactly as now.

The container changes from CopyOnWriteArraySet to CopyOnWriteArrayList, because Registration objects compare by identity and a set of them would no longer reject duplicates. The check for an equal listener moves into addOnFeedsConfigChangeListener, under a lock shared with the removal, so registering the same listener twice still has no effect. Registration order and snapshot iteration stay as they are. The two recorded fields are volatile, since changeCurrentModeConfig can run on any thread. They are written before the callback, so a listener that triggers another change from inside its callback does not end up with an outdated record.

Tests should pin down the reply sequence 1, 1, 0 from a launch mode of 0, expecting exactly the callbacks 1 and 0. They should also cover a listener that registers after the reply of 1 and gets it once through the main scheduler, one that unregisters before that work runs and gets nothing, and a double registration that results in single callbacks. A last case should push 3 through changeCurrentModeConfig and check that the next refresh restores the server's mode, with currentShowRecommendMode still at its launch value throughout.

@@ -4,8 +4,9 @@
  * cancels any in-flight request and sends a new one on the wns scheduler. It handles the result on
  * the Android main thread, so listener callbacks it triggers run there. The saved server mode
  * backs currentGrayMode, which changeCurrentModeConfig also uses when it is given mode -1.
- * Listeners live in a copy-on-write set, so one may unregister during a callback without breaking
- * the loop.
+ * Each listener is kept in a copy-on-write list together with the last mode it received, so a
+ * refresh calls only the listeners that are behind, a late listener can be caught up, and one may
+ * unregister during a callback without breaking the loop.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch
 
@@ -21,7 +22,7 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 推荐页模式配置辅助类。
@@ -31,9 +32,39 @@
 
     interface OnFeedsConfigChangeListener {
 
+        /**
+         * Runs on the main thread after a refresh or a late registration, and on the caller's
+         * thread for changeCurrentModeConfig.
+         */
         fun onFeedsConfigChanged(mode: Int)
 
+        /** Runs when the label flag turns on, or after registration if it is already on. */
         fun onLabelConfigReceive(needShow: Boolean)
+    }
+
+    /**
+     * A listener and what it has been told since it registered. Each record is written before
+     * the callback, so a nested change made by the listener is not overwritten.
+     */
+    private class Registration(val lister: OnFeedsConfigChangeListener) {
+
+        /** Null until the listener receives its first mode. */
+        @Volatile
+        var receivedMode: Int? = null
+
+        @Volatile
+        var labelReceived = false
+
+        fun sendMode(mode: Int) {
+            receivedMode = mode
+            lister.onFeedsConfigChanged(mode)
+        }
+
+        fun sendLabel() {
+            labelReceived = true
+            //监听方固定收到不展示标签
+            lister.onLabelConfigReceive(false)
+        }
     }
 
     /**
@@ -60,7 +91,8 @@
 
     /**
      * Kept in memory only and false on each launch, so the first response whose
-     * grayModeColdStartInterest is 1 counts as a false-to-true change.
+     * grayModeColdStartInterest is 1 counts as a false-to-true change. A listener registered
+     * while this is true gets its label callback from catchUp.
      */
     var needShowLabel = false
 
@@ -68,39 +100,77 @@
         get() = currentServerRecommendGrayMode
 
     /**
-     * Read once from the saved server mode when the object is initialized; refreshFeedsConfig
-     * compares each new server mode against this value.
+     * Read once from the saved server mode when the object is initialized; a listener that has
+     * not received any mode yet is assumed to know this one.
      */
     var currentShowRecommendMode = currentGrayMode
 
-    private val listeners = CopyOnWriteArraySet<OnFeedsConfigChangeListener>()
-
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Registering the same listener twice has no effect. The catch-up is posted to the main
+     * thread, so no callback runs inside this call.
+     */
     fun addOnFeedsConfigChangeListener(lister: OnFeedsConfigChangeListener) {
-        listeners.add(lister)
+        val registration = Registration(lister)
+        synchronized(listeners) {
+            if (listeners.any { it.lister == lister }) {
+                return
+            }
+            listeners.add(registration)
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            catchUp(registration)
+        }
     }
 
     fun delOnFeedsConfigChangeListener(lister: OnFeedsConfigChangeListener) {
-        listeners.remove(lister)
+        synchronized(listeners) {
+            listeners.firstOrNull { it.lister == lister }?.let { listeners.remove(it) }
+        }
     }
 
     /**
      * A mode of -1 means the saved server mode: with a saved mode of 2, listeners receive 2. Any
-     * other value is passed through unchanged.
+     * other value is passed through unchanged. Every listener is called, and the next successful
+     * refresh brings them back to the server mode if it differs.
      */
     fun changeCurrentModeConfig(mode: Int) {
         var theRealMode = mode
         if (mode == -1) {
             theRealMode = currentGrayMode
         }
-        listeners.forEach { lister ->
-            lister.onFeedsConfigChanged(theRealMode)
+        listeners.forEach { registration ->
+            registration.sendMode(theRealMode)
         }
     }
 
     private fun changeLabelConfig(needShow: Boolean) {
-        //监听方固定收到不展示标签
-        listeners.forEach { lister ->
-            lister.onLabelConfigReceive(false)
+        listeners.forEach { registration ->
+            registration.sendLabel()
+        }
+    }
+
+    /**
+     * Tells a new listener what it missed before it registered. Anything it has received since
+     * then is newer and is left alone. Membership is checked before each callback, because the
+     * listener may have unregistered in the meantime.
+     */
+    private fun catchUp(registration: Registration) {
+        if (needShowLabel && !registration.labelReceived && listeners.contains(registration)) {
+            registration.sendLabel()
+        }
+        if (registration.receivedMode == null && listeners.contains(registration)) {
+            syncWithServerMode(registration)
+        }
+    }
+
+    /** Sends the saved server mode unless the listener is already at that mode. */
+    private fun syncWithServerMode(registration: Registration) {
+        val serverMode = currentGrayMode
+        val knownMode = registration.receivedMode ?: currentShowRecommendMode
+        if (knownMode != serverMode) {
+            registration.sendMode(serverMode)
         }
     }
 
@@ -127,6 +197,10 @@
         else -> ""
     }
 
+    /**
+     * After a successful response every listener is at the server mode; those that already were
+     * get no mode callback.
+     */
     @SuppressLint("CheckResult")
     fun refreshFeedsConfig() {
         cancelRequest()
@@ -158,10 +232,10 @@
                 if(!shouldChangeListener && needShowLabel) {
                     changeLabelConfig(true)
                 }
-                // With a starting mode of 0 and a server reply of 1, listeners receive 1; a reply
-                // of 0 notifies no one.
-                if (currentServerRecommendGrayMode != currentShowRecommendMode) {
-                    changeCurrentModeConfig(currentServerRecommendGrayMode)
+                // With a starting mode of 0 and server replies of 1, 1 and 0, a listener receives
+                // 1 and then 0; the repeated 1 does not call it again.
+                listeners.forEach { registration ->
+                    syncWithServerMode(registration)
                 }
                 ReportHelper.send(ReportManager2.instance, "", null, null, null, "", "", "")
             }, {
